The dependency alignment task always writes to the imported configuration files. Its preview lines are logged, but the files are rewritten in the same run, so nobody can look at the proposed edits first. I want an opt-in dry run, usable from the command line as `--dry-run`. It should run the same analysis and planning, print the same preview, and check every edit against the current files the way a real run does. Then it should report which files would be rewritten and write nothing. A normal run must behave exactly as it does today.

Today `alignDependencies` runs the whole chain in one go. It checks the probes, runs the analysis, builds a plan and calls `renderPreview`. If recommendations exist but no edit came out, it throws. Otherwise it calls `applyPlan`. `renderPreview` is described as printing every proposed edit "without changing files", but nothing lets the task stop there. The preview only reaches the user in the same run that replaces the files. Someone who wants to see what alignment would do has to let it do it and then revert with version control.

The writing half is careful. Files are staged beside their targets and moved into place atomically, with rollback if a move fails. Before that comes a validation phase. Every touched file is read and compared with the `originalText` snapshot. Edits are sorted by descending start, edits sharing a start are rejected, and each `expected` span is checked against the unmodified original. Only then is a replacement string built. That validation is exactly what a dry run should run, because it answers whether the plan would apply cleanly right now. A dry run that only printed the planner's output would skip the stale-file and overlap checks. It could say "fine" for a plan the real run would reject.

So I split `applyPlan` into two parts. The validate-and-compute part becomes a static method, `computeReplacements`. It groups edits by file in plan order, reads each file, throws the same `GradleException` texts for stale or overlapping edits, records each original into a map the caller passes in, and returns the replacement text per file in a `LinkedHashMap`. `applyPlan` keeps its empty-plan early return and its `originals` and `temporaries` maps, and calls this method as the first statement inside its try. After that, staging, atomic replacement, rollback, the success log and the finally cleanup stay as they are. `replacements` is now a local declared inside the try instead of before it. It is used only inside the try, in the staging loop and in the "Applied {} source edit(s)..." message, so the narrower scope is enough.

The method takes `originals` as a parameter because the rollback path in `applyPlan` needs those exact strings to restore files. The dry run has no use for them and passes a throwaway map. I considered returning a small holder object with both maps. That would add a type for one caller's convenience, so a mutable output parameter alongside the returned map is the lighter choice. The method is static because it uses neither the logger nor any task state, only the plan and the file system.

The new `previewPlan` method is the dry-run counterpart to `applyPlan`. For an empty plan it logs the same "No alignment changes were needed." line. Otherwise it calls `computeReplacements`, so stale and overlapping edits fail with the same messages as a real run. It wraps an `IOException` from reading in a `GradleException` with its own dry-run wording. Then it logs one "  would rewrite {}" line per file and a summary naming the edit and file counts, ending with "no files were written". No temporary file is created, so there is nothing to clean up.

The switch is a `Property<Boolean>` created from the injected `ObjectFactory` with a convention of false. A build that never mentions the option therefore behaves exactly as before. The getter carries `@Input`, since the value changes what the task does, and `@Option(option = "dry-run", ...)`. With that, `gradle alignDependencies --dry-run` works without any build-script change. Gradle supports command-line options on `Property<Boolean>` getters, and a boolean option needs no argument. Build scripts can also set it through `getDryRun().set(true)`, which fits how the other inputs here are configured. The only new imports are `org.gradle.api.provider.Property` and `org.gradle.api.tasks.options.Option`, both from the Gradle API the file already depends on.

Where to branch matters. I put the check after the existing guard that throws when recommendations exist but the plan has no edits. The analysis and the planner run in both modes, so that failure is just as real during a dry run. A preview that passes where the real run would fail would mislead. The branch reads the property once and calls either `previewPlan` or `applyPlan`. The comment above the guard says that with no recommendations and no edits, `applyPlan` just logs that nothing was needed. That is now true of either path, so I reword it to include the dry run rather than leave it describing only one branch.

Take a plan with two edits in one file, say replacing "1.2.0" with "1.3.0" at start 40 and "2.0.1" with "2.1.0" at start 120, with the file unchanged since planning. Today the run logs two ALIGN lines, validates, stages one temp file, moves it over the target and logs "Applied 2 source edit(s) across 1 imported configuration file(s)." With the option set, the same two ALIGN lines appear, validation passes, "  would rewrite" is logged with that path, and then "Dry run: 2 source edit(s) across 1 imported configuration file(s) would be applied; no files were written." The file on disk is untouched. Without the option the output and the result are the same as today.

Now suppose someone edits that file between planning and the action reading it again. The read text differs from `originalText`, and both modes throw "stale source input detected at <path>; no files were written". This is the main reason to reuse the real validation. The dry run tells the truth about whether the live run would succeed.

A few edge cases. An empty plan with no recommendations logs the nothing-needed line in both modes and does not fail. An empty plan with recommendations still throws before either branch. Planner problems are always logged as UNSAFE lines by `renderPreview`, which runs before the branch, so the dry run shows them too. Two edits with the same start in one file are still rejected in both modes, because the strict `edit.start >= latestStart` check moves into the shared method unchanged. The ordering by file and the reverse ordering within a file also move over unchanged, so the replacement text a dry run computes is identical to what a real run would stage.

The class javadoc says the action reports everything and then performs the replacements. I add a sentence saying that with the dry-run option it stops after checking the edits against the source files. The `alignDependencies` javadoc gets a matching clause. The `applyPlan` javadoc still holds, since it still revalidates all snapshots before staging, now through the extracted method. The "Nothing is written until every file has validated" comment moves with the loop and stays accurate. `applyPlan` only reaches staging after `computeReplacements` has returned for every file.

As for callers, the existing test fetches the task by name and reads `getOrderedSourcePaths()`. None of the existing getters change, so that still compiles and returns the same property. The new getter is purely additive. Task registration elsewhere probably does not need to change, because the convention provides the default.

For tests, I want three cases pinned down. A dry run over a plan with edits must leave the files' bytes identical and create no `.align.tmp` files beside them. A dry run over a file changed after planning must fail with the stale-source message, just like a real run. And the task without the option must still rewrite the files as before. Checking that the property defaults to false on a freshly registered task is cheap and guards the "no behaviour change" promise.

@@ -22,6 +22,7 @@
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.provider.ListProperty;
+import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFile;
 import org.gradle.api.tasks.InputFiles;
@@ -29,6 +30,7 @@
 import org.gradle.api.tasks.PathSensitive;
 import org.gradle.api.tasks.PathSensitivity;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 
 /**
  * Applies the version changes proposed by the dependency alignment analysis
@@ -36,7 +38,9 @@
  *
  * <p>Gradle invokes {@link #alignDependencies()} during execution. The action
  * first reports all proposed edits and unsafe findings, then performs only
- * a complete, non-overlapping set of exact text replacements. Staged temporary
+ * a complete, non-overlapping set of exact text replacements. With the
+ * dry-run option it stops after checking every edit against the current
+ * source files and writes nothing. Staged temporary
  * files are removed afterwards, and files already replaced are restored if a
  * later replacement fails.</p>
  */
@@ -46,6 +50,7 @@
     private final ListProperty<String> externalPlatformDependencies;
     private final ListProperty<String> orderedSourcePaths;
     private final ConfigurableFileCollection sourceFiles;
+    private final Property<Boolean> dryRun;
     private Configuration platformProbeConfiguration;
     private Configuration upstreamProbeConfiguration;
 
@@ -55,6 +60,7 @@
         this.externalPlatformDependencies = objects.listProperty(String.class);
         this.orderedSourcePaths = objects.listProperty(String.class);
         this.sourceFiles = objects.fileCollection();
+        this.dryRun = objects.property(Boolean.class).convention(false);
     }
 
     @InputFile
@@ -82,6 +88,16 @@
         return sourceFiles;
     }
 
+    /**
+     * When set, the task validates and reports every proposed edit but writes no file.
+     * Also available on the command line as {@code --dry-run}.
+     */
+    @Input
+    @Option(option = "dry-run", description = "Reports and validates alignment edits without writing any file.")
+    public Property<Boolean> getDryRun() {
+        return dryRun;
+    }
+
     @Internal
     public Configuration getPlatformProbeConfiguration() {
         return platformProbeConfiguration;
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Logs the proposed edits and applies them at source-file granularity.
+     * Logs the proposed edits and, unless a dry run is requested, applies them
+     * at source-file granularity.
      * Multiple edits in one file are applied from bottom to top so earlier
      * offsets remain valid during replacement.
      *
@@ -126,9 +143,13 @@
         renderPreview(plan);
 
         // Failing only when recommendations exist but no edit was produced; with no
-        // recommendations and no edits, applyPlan just logs that nothing was needed.
+        // recommendations and no edits, applyPlan or the dry run just logs that nothing was needed.
         if (plan.edits.isEmpty() && !analysis.recommendations.isEmpty()) {
             throw new GradleException("Dependency alignment did not update any BOM-covered pin:\n - " + String.join("\n - ", plan.problems));
+        }
+        if (dryRun.get()) {
+            previewPlan(plan);
+            return;
         }
         applyPlan(plan);
     }
@@ -169,46 +190,10 @@
             getLogger().lifecycle("No alignment changes were needed.");
             return;
         }
-        // LinkedHashMap keeps plan order, so files are staged and replaced in a fixed sequence and
-        // rollback can undo them in reverse.
-        Map<Path, List<ImportedConfAlignmentPlanner.Edit>> byFile = new LinkedHashMap<>();
-        for (var edit : plan.edits) {
-            byFile.computeIfAbsent(edit.path, ignored -> new ArrayList<>()).add(edit);
-        }
         Map<Path, String> originals = new LinkedHashMap<>();
-        Map<Path, String> replacements = new LinkedHashMap<>();
         Map<Path, Path> temporaries = new LinkedHashMap<>();
         try {
-            for (var entry : byFile.entrySet()) {
-                Path path = entry.getKey();
-                String original = Files.readString(path, StandardCharsets.UTF_8);
-                // All edits for one file carry the same originalText snapshot, so checking the
-                // first is enough to detect a file changed since planning.
-                String snapshot = entry.getValue().get(0).originalText;
-                if (!original.equals(snapshot)) {
-                    throw new GradleException("stale source input detected at " + path + "; no files were written");
-                }
-                StringBuilder edited = new StringBuilder(original);
-                List<ImportedConfAlignmentPlanner.Edit> ordered = entry.getValue().stream()
-                        .sorted(Comparator.comparingInt((ImportedConfAlignmentPlanner.Edit edit) -> -edit.start)).toList();
-                // Starts must strictly decrease; two edits with the same start are rejected
-                // instead of both being applied.
-                int latestStart = Integer.MAX_VALUE;
-                for (var edit : ordered) {
-                    // Expected text is checked against the unmodified original, which is where
-                    // start and end were computed.
-                    if (edit.start < 0 || edit.end > original.length() || edit.start >= latestStart
-                            || !original.substring(edit.start, edit.end).equals(edit.expected)) {
-                        throw new GradleException("stale or overlapping source edit at " + path + "; no files were written");
-                    }
-                    edited.replace(edit.start, edit.end, edit.replacement);
-                    latestStart = edit.start;
-                }
-                // Nothing is written until every file has validated, so a stale or overlapping
-                // edit anywhere leaves all files untouched.
-                originals.put(path, original);
-                replacements.put(path, edited.toString());
-            }
+            Map<Path, String> replacements = computeReplacements(plan, originals);
             for (var entry : replacements.entrySet()) {
                 Path target = entry.getKey();
                 // The staged file sits in the target's own directory so the later atomic move
@@ -251,6 +236,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Validates the plan against the current source files exactly as an apply
+     * would, then reports the files that would be rewritten without writing any.
+     *
+     * @throws GradleException when a source file is stale, edits overlap or a
+     *                         source file cannot be read
+     */
+    private void previewPlan(ImportedConfAlignmentPlanner.Plan plan) {
+        if (plan.edits.isEmpty()) {
+            getLogger().lifecycle("No alignment changes were needed.");
+            return;
+        }
+        Map<Path, String> replacements;
+        try {
+            replacements = computeReplacements(plan, new LinkedHashMap<>());
+        } catch (IOException exception) {
+            throw new GradleException("Dependency alignment dry run could not read imported configuration files", exception);
+        }
+        for (Path path : replacements.keySet()) {
+            getLogger().lifecycle("  would rewrite {}", path);
+        }
+        getLogger().lifecycle("Dry run: {} source edit(s) across {} imported configuration file(s) would be applied; no files were written.",
+                plan.edits.size(), replacements.size());
+    }
+
+    /**
+     * Reads every file touched by the plan, checks it against its planning
+     * snapshot and computes its edited text without writing anything.
+     *
+     * @param plan planned edits
+     * @param originals receives the pre-apply content of every touched file
+     * @return edited text per file, in plan order
+     * @throws GradleException when a source file is stale or edits overlap
+     * @throws IOException when a source file cannot be read
+     */
+    private static Map<Path, String> computeReplacements(ImportedConfAlignmentPlanner.Plan plan,
+            Map<Path, String> originals) throws IOException {
+        // LinkedHashMap keeps plan order, so files are staged and replaced in a fixed sequence and
+        // rollback can undo them in reverse.
+        Map<Path, List<ImportedConfAlignmentPlanner.Edit>> byFile = new LinkedHashMap<>();
+        for (var edit : plan.edits) {
+            byFile.computeIfAbsent(edit.path, ignored -> new ArrayList<>()).add(edit);
+        }
+        Map<Path, String> replacements = new LinkedHashMap<>();
+        for (var entry : byFile.entrySet()) {
+            Path path = entry.getKey();
+            String original = Files.readString(path, StandardCharsets.UTF_8);
+            // All edits for one file carry the same originalText snapshot, so checking the
+            // first is enough to detect a file changed since planning.
+            String snapshot = entry.getValue().get(0).originalText;
+            if (!original.equals(snapshot)) {
+                throw new GradleException("stale source input detected at " + path + "; no files were written");
+            }
+            StringBuilder edited = new StringBuilder(original);
+            List<ImportedConfAlignmentPlanner.Edit> ordered = entry.getValue().stream()
+                    .sorted(Comparator.comparingInt((ImportedConfAlignmentPlanner.Edit edit) -> -edit.start)).toList();
+            // Starts must strictly decrease; two edits with the same start are rejected
+            // instead of both being applied.
+            int latestStart = Integer.MAX_VALUE;
+            for (var edit : ordered) {
+                // Expected text is checked against the unmodified original, which is where
+                // start and end were computed.
+                if (edit.start < 0 || edit.end > original.length() || edit.start >= latestStart
+                        || !original.substring(edit.start, edit.end).equals(edit.expected)) {
+                    throw new GradleException("stale or overlapping source edit at " + path + "; no files were written");
+                }
+                edited.replace(edit.start, edit.end, edit.replacement);
+                latestStart = edit.start;
+            }
+            // Nothing is written until every file has validated, so a stale or overlapping
+            // edit anywhere leaves all files untouched.
+            originals.put(path, original);
+            replacements.put(path, edited.toString());
+        }
+        return replacements;
     }
 
     /**
